The all-DPS upgrade handles an out-of-range level inconsistently. Buying a level past the factor table quietly changes nothing. Applying or refunding such a level, or level 0, crashes with an index error instead. A save made with an older, longer table could therefore break loading or refunds. Applying or refunding a level outside the table should leave the global DPS multiplier untouched, just as buying does.

The upgrade keeps one factor per level in `multipliers`, with level N at index N - 1. `buy` and `buyStep` both guard on `level - 1 < multipliers.length`, and the comment on `buy` says levels past the array leave the multiplier unchanged. `apply` and `refund` have no guard. They index `multipliers[level - 1]` directly. With factors {1.2, 1.5}, `apply(3)` reads index 2 and `refund(0)` reads index -1, and each throws ArrayIndexOutOfBoundsException. The global multiplier is never written in that case, so the state is not corrupted. The exception still escapes to whatever is restoring or refunding upgrades. That is probably a load or respec loop that then stops partway, so later upgrades never get applied at all.

I want `apply` and `refund` to treat a level outside 1 to `getLevelCount()` as having no factor. They should return without touching `BattleManager` and without refreshing heroes, mirroring `buy`, which refreshes only inside its guard. Under that rule, `apply(3)` with {1.2, 1.5} and a global of 2.4 leaves the global at 2.4 and raises nothing. `refund(2)` still divides 3.0 by 1.5 and stores 2.0, exactly as now. I check both the lower and the upper bound, because 0 or a negative level is just as unindexable, and refunding "level 0" naturally means nothing was bought.

I could copy the `level - 1 < multipliers.length` test into both methods. That would still let 0 through, and it would spread the same arithmetic a third and fourth time. A small private predicate that states the valid range once reads better and keeps the rule in one spot. I am not routing `buy` and `buyStep` through it. For level 0 they currently fall into their bodies and throw, and changing that is a separate decision about their behaviour that this fix does not need. `getPercent` also stays as it is: it reports a value and has no state to protect.

I am also not adding the owner-in-hero-map check to `apply` and `refund`. That would change when they take effect for heroes that are not on screen. Callers probably depend on `apply` working during restoration, before the hero map is filled. The refund comment gets a line saying that out-of-range levels are skipped, so it stays accurate. The class comment, which says every change refreshes heroes, remains true because a skipped call changes nothing.

A test should build the upgrade with {1.2, 1.5} and set the global multiplier to 2.4. It should then check that `apply(3)`, `apply(0)`, `refund(3)` and `refund(0)` all leave the value at 2.4 without throwing. It should also check that `apply(2)` still gives 3.6 and `refund(1)` still gives 2.0, so that in-range behaviour is pinned down alongside the new skips.

@@ -40,8 +40,20 @@
         return id;
     }
 
+    /**
+     * True when level names one of the factors, from 1 up to the level count.
+     */
+    private boolean hasLevel(int level) {
+        return level >= 1 && level <= multipliers.length;
+    }
+
     @Override
     public void refund(int level) {
+        // Levels outside 1..getLevelCount() never applied a factor, so there is nothing to divide
+        // out and the global multiplier is left as it is.
+        if (!hasLevel(level)) {
+            return;
+        }
         // Divides out the factor that level applied: with factor 1.5 and a global 3.0, the result
         // is 2.0.
         BattleManager.setTotalDpsEquipmentMultiplier(BigDecimal.valueOf(BattleManager.getTotalDpsEquipmentMultiplier() / multipliers[level - 1]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -60,6 +72,10 @@
 
     @Override
     public void apply(int level) {
+        // Like buy, a level with no factor leaves the global multiplier unchanged.
+        if (!hasLevel(level)) {
+            return;
+        }
         BattleManager.setTotalDpsEquipmentMultiplier(BigDecimal.valueOf(BattleManager.getTotalDpsEquipmentMultiplier() * multipliers[level - 1]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
         refreshHeroes();
     }
